The linking test only checks the finished linking. Nothing pins down the state while the servers' page is merely open, so a link or an answer made too early could go unnoticed. Cover that the wallet stays unlinked and the settings get no response until the page is completed.

The existing case, googleSettingsLinkTheWalletThroughTheServersPage, starts the program, signs in, launches the payment settings' request and follows to LinkGoogleActivity. Its closing assertion compares gspAuthenticationResponse in the result intent with link.response, so it describes a linking that is already complete. That assertion says nothing about when the link came into being or when the answer was set. If the link were already kept on the servers as soon as the page opened, the final comparison could still hold.

I want a separate case that stops at the open page. The WebView on the host fetches nothing by itself, as the comment on browse says that the host doesn't have a browser. So a test that follows to LinkGoogleActivity and never calls browse represents a user who has the page in front of them and has not gone through it. I prefer this to extra assertions in the middle of the existing case, because a failure then names the broken rule directly and the complete flow stays readable from start to end.

Both cases need the same request from the settings. I move the construction of that Intent into a small private function, so the action, the package and the two extras stand in one place. The existing case launches exactly the same Intent as today, with "request-1" and "association-1", and its assertions stay as they are.

For that request, the complete flow ends with a response in the result intent equal to link.response. The new case expects three things at the open page: backend.googleLinks.links is empty, the result code is RESULT_CANCELED, and the result intent is null. RESULT_CANCELED is what an Activity reports until setResult is called, so together with the null intent it shows that no answer has been given. I check that the whole of links is empty instead of looking up "association-1" alone, because a link kept under a wrong association would be just as premature. This relies on the backend starting without links, which is probably so for a fresh ProgramRun but still has to be checked.

@@ -8,6 +8,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,7 @@
     fun googleSettingsLinkTheWalletThroughTheServersPage() {
         run.start()
         run.signIn()
-        val linking = run.launch(
-            Intent("com.google.android.payments.standard.AUTHENTICATE_V1").setPackage(App.getInstance().packageName)
-                .putExtra("gspAuthenticationRequest", "request-1").putExtra("gspAssociationId", "association-1")
-        )
+        val linking = run.launch(settingsRequest())
         val page = run.followTo(LinkGoogleActivity::class.java)
         val webView = page.findViewById<WebView>(IdentificationViewIds.WEB_VIEW)!!
         val landing = shadowOf(webView).lastLoadedUrl
@@ -51,6 +49,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(linking).resultCode)
         assertEquals(link.response, shadowOf(linking).resultIntent.getStringExtra("gspAuthenticationResponse"))
     }
+
+    @Test
+    fun openedPageAloneLinksNothing() {
+        run.start()
+        run.signIn()
+        val linking = run.launch(settingsRequest())
+        run.followTo(LinkGoogleActivity::class.java)
+
+        assertTrue(run.backend.googleLinks.links.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linking).resultCode)
+        assertNull(shadowOf(linking).resultIntent)
+    }
+
+    /** The request of the payment settings, as the system hands it to the app. */
+    private fun settingsRequest(): Intent =
+        Intent("com.google.android.payments.standard.AUTHENTICATE_V1").setPackage(App.getInstance().packageName)
+            .putExtra("gspAuthenticationRequest", "request-1").putExtra("gspAssociationId", "association-1")
 
     /**
      * Plays the browser of [webView], which the host doesn't have: fetches [url] from the servers with the cookies
